The likes row under a post is unreliable. Between one and four likes it shows "no likes yet" whenever the liker list has not loaded or failed to load. Above four it shows only a bare count, and the tap listener for that count stays on the row after the count falls. Name links are found by splitting the text at spaces, so a user name containing a space links the wrong person or crashes. The row should name likers with the logged-in user first, end with a link to the full list when there are too many, and show the plain count when no list is loaded. The post's like button should show when the user has already liked it.

Row 1 of this adapter is the likes summary. In the present switch, the TYPE_LIKES case reads the post at index 0 and branches on its like count. Above 4 it sets "%s LIKES" and attaches a View.OnClickListener that opens showLikesDialog. Otherwise it shows the no_likes_yet string whenever mLikes is null or the count is 0. Only when the count is 1 to 4 and mLikes is loaded does it build a string like " @ann @bob" and hand it to linkUserNames.

That branch structure has several faults. First, mLikes is null until the first getLikes reply, and getLikes sets it back to null on failure or an empty body. A post with two likes therefore claims "no likes yet" while loading and after any failed reload, which is simply wrong. Second, the click listener set in the above-4 branch is never cleared. The likes row is a single view that is rebound after every like or dislike through notifyItemRangeChanged(0, 2). If a dislike drops the count from 5 to 4, the row switches to name links but still opens the full dialog on any tap outside a name. Third, above 4 the user sees a bare number and learns nothing about who liked the post.

The link code is fragile on its own terms. linkUserNames splits the text at every space through getIndices. It makes tokens that start with '@' clickable, and getClickableSpan maps token index i to mLikes.get(i - 1), which depends on the leading space producing an empty token 0. Names are not escaped in any way. If one user name contains a space, every later token index shifts. Later names then open the wrong dashboard, and the last span can point past the end of mLikes and throw when tapped. Binding each span to an index into a list the span does not own is the root problem.

I want the row to have three clear states, all decided in one place. With no likers loaded and a count of zero, it shows no_likes_yet as before. With no likers loaded but a positive count, it shows the plain count, "1 LIKE" or "7 LIKES", with no tap target, because there is no list to open. With likers loaded, it shows "Liked by" followed by the names, each a link to that user's DashboardActivity. When the total exceeds MAX_LIKE_NAMES, set to 4 to match the old threshold, it shows one name fewer and ends with an "and N more" link that opens the full list.

Instead of patching the existing branches, I move the whole case into a bindLikes method. It first clears the click listener and the movement method, so no state leaks from an earlier bind. The spannable text is built with a SpannableStringBuilder, and each span is set on the exact range of the label just appended. There is no splitting and no index arithmetic. Each name span captures its own CommentEntity, so a name with spaces, or any other character, links the right user. This replaces linkUserNames, getIndices and the index-based getClickableSpan. All three are private, and their only caller is the code I am rewriting. getClickableSpan keeps its name but now takes the entity. The bold, non-underlined look moves into a small abstract LikeLinkSpan, so the "more" link and the name links look the same.

I considered keeping the text-building loop and only fixing the token mapping. That would still rebuild positions from a flat string, which is the cause of the bug. Building spans while appending is the natural fix, and it makes the "you" and "N more" labels easy to add.

For the total I take the larger of the post's like count and the size of mLikes. Normally they agree, because userAction stores the server's count and then calls getLikes. The list can still arrive ahead of the count. Taking the maximum means the "more" number is never negative and a loaded list is never hidden behind a zero count.

Ordering puts the logged-in user first, labelled "you", with everyone else in the server's order. The current user is matched by comparing the stored PREF_UID with String.valueOf(like.getUserId()). The id is already passed straight into an Intent extra elsewhere, so I avoid depending on its exact type. An empty stored uid never matches. The same check drives isLikedByCurrentUser, which sets the selected state on the post's like button when binding row 0. getLikes already redraws rows 0 and 1 together, so the button updates from the same reply as the summary, and only its comment needs extending. setSelected is plain View API. What it looks like depends on the button's drawables, which probably already have a selected state or will need one. The behaviour is harmless either way.

Now two examples. Take a post with count 7, mLikes holding ann, bob, cat, dan, eve, fay and gus, and the logged-in user matching bob. Today the row reads "7 LIKES" and the whole row opens the dialog. With the new lines, total is 7, which is above 4, so the limit is 3. The order becomes bob, ann, cat and the rest, and the row reads "Liked by you, @ann, @cat and 4 more". Only "4 more" opens the dialog, which now also lists bob first, and the like button is selected. Take instead a count of 2 after a failed getLikes, with mLikes null. Today the row reads "no likes yet". With the new lines it reads "2 LIKES" with nothing to tap.

The separators need care. Names are joined with ", ", except that the last shown name takes " and " when no "more" link follows. With four likers and total 4, the row reads "Liked by @ann, @bob, @cat and @dan". With five, it reads "Liked by @ann, @bob, @cat and 2 more". One liker gives "Liked by @ann". If the list is shorter than a count of 4 or less, for example count 3 with two loaded, the leftover becomes "and 1 more", which opens the list that is loaded. That is consistent, if slightly generous.

showLikesDialog changes too. It used to pass mLikes straight to LikesAdapter, and the old above-4 branch could call it while mLikes was still null. The "more" span reads mLikes at tap time, and a failed reload can clear the list in between. So the dialog now returns early when the list is null or empty, and it passes the ordered copy so its order matches the row. The getLikes failure comment, which says no name is left to tap, stays true: with mLikes null the row falls back to plain text.

Some edge cases remain. A second entry for the logged-in user, which should not happen, stays in its relative order because inserts go to a running front position. The "more" count uses the total, not the list size, so a list truncated by the server still reports the full number. I also check the imports. SpannableStringBuilder is new. Spannable stays in use for the span flag, LinkMovementMethod and TextPaint are still used, and ArrayList now serves the ordering.

A test should pin down each state: count 0 with no list, a positive count with a null list, 1 to 4 loaded names, and more than 4 with the exact "and N more" text. It should check that a user name containing a space opens that user's dashboard. It should also rebind the row after the count falls from 5 to 4 and confirm that tapping outside a name opens nothing. Finally, it should confirm that the current user appears first as "you" and that the like button's selected state follows mLikes.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
@@ -70,6 +71,12 @@
     private final int TYPE_BRADENEX = 10;
 
     /**
+     * Most liker names the likes row spells out. Above this total the row names one fewer and ends
+     * with a link to the full list, so it never holds more than this many links.
+     */
+    private final int MAX_LIKE_NAMES = 4;
+
+    /**
      * Post at index 0, then comments. It is the caller's list held by reference, so blocking a
      * comment removes the entry from the caller's list too.
      */
@@ -185,6 +192,8 @@
                 String imgUrl = bradeNex.getImage();
 
                 holder.btnLike.setText(String.valueOf(bradeNex.getLike()));
+                // Marks the like button while the loaded likers include the logged-in user.
+                holder.btnLike.setSelected(isLikedByCurrentUser());
                 holder.btnComment.setText(String.valueOf(bradeNex.getCommentCount()));
 
                 // The comment button shows the count but gets no click listener below. Like,
@@ -205,36 +214,9 @@
                 holder.btnDislike.setOnClickListener(onClick);
                 break;
 
-            // Uses the post's like count. More than 4 likes shows a count such as "7 LIKES" that
-            // opens the full list. From 1 to 4 likes with mLikes loaded shows each name as a link.
-            // Zero likes, or mLikes not loaded, shows the no_likes_yet text.
+            // Summarizes the post's likes; bindLikes describes the text each state gives.
             case TYPE_LIKES:
-                BradeNexEntity liked = (BradeNexEntity) mComments.get(0);
-
-                LikeHolder likeHolder = (LikeHolder) holder1;
-
-                if (liked.getLike() > 4) {
-                    likeHolder.txtLikes.setText(String.format("%s LIKES", liked.getLike()));
-                    likeHolder.txtLikes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLikesDialog();
-                        }
-                    });
-                } else {
-                    if (mLikes == null || liked.getLike() == 0) {
-                        likeHolder.txtLikes.setText(mAct.getString(R.string.no_likes_yet));
-                    } else {
-                        // Builds text like " @ann @bob"; the leading space makes the first token
-                        // start after index 0, which linkUserNames relies on.
-                        String name = "";
-                        for (CommentEntity like : mLikes) {
-                            name += " @" + like.getUserName();
-                        }
-                        likeHolder.txtLikes.setText(name);
-                        linkUserNames(likeHolder.txtLikes, name);
-                    }
-                }
+                bindLikes((LikeHolder) holder1);
                 break;
 
             default:
@@ -418,8 +400,8 @@
                             mLikes = response.body().getLikes();
                         } else
                             mLikes = null;
-                        // Rows 0 and 1 are both redrawn, so the post's like button and the likes
-                        // summary reflect any count changed by userAction.
+                        // Rows 0 and 1 are both redrawn, so the post's like button, its selected
+                        // state and the likes summary reflect any change made by userAction.
                         notifyItemRangeChanged(0, 2);
                         Utilities.dismissDialog(mDialog);
                     }
@@ -435,9 +417,15 @@
     }
 
     /**
-     * Opens an untitled, full-width dialog whose RecyclerView lists mLikes through LikesAdapter.
+     * Opens an untitled, full-width dialog whose RecyclerView lists the likers through
+     * LikesAdapter, the logged-in user first. Nothing opens when no likers are loaded.
      */
     private void showLikesDialog() {
+        // The "more" link only appears once likers are loaded, but a failed reload can clear them
+        // before the link is tapped.
+        if (mLikes == null || mLikes.isEmpty())
+            return;
+
         Dialog dialog = new Dialog(mAct);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_likes);
@@ -453,83 +441,167 @@
 
         Utilities.setLayoutManager(mAct, recyclerView, true, true, true);
 
-        LikesAdapter adapter = new LikesAdapter(mAct, mLikes);
+        LikesAdapter adapter = new LikesAdapter(mAct, getOrderedLikes());
         recyclerView.setAdapter(adapter);
 
         dialog.show();
     }
 
-    private void linkUserNames(TextView view, String text ) {
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setText(text, TextView.BufferType.SPANNABLE);
-        Spannable spans = (Spannable) view.getText();
-
-        Integer[] indices = getIndices(text, ' ');
-        int start = 0;
-        int end = 0;
-
-        // The loop runs once past the last space, so the final token, which ends at the text's
-        // end, is also handled.
-        for (int i = 0; i <= indices.length; i++) {
-            end = i < indices.length ? indices[i] : spans.length();
-            String s = text.subSequence(start, end).toString();
-            if (s.length() > 0) {
-                ClickableSpan span = null;
-
-                if (s.charAt(0) == '@') {
-                    span = getClickableSpan(i);
-                }
-
-                if (span != null) {
-                    spans.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+    /**
+     * Fills the likes row from the post's like count and the loaded likers. With no likers loaded
+     * it shows no_likes_yet for a zero count, or else the plain count such as "1 LIKE" or
+     * "7 LIKES" with nothing to tap, since there is no list to open. With likers loaded it shows
+     * "Liked by" and up to MAX_LIKE_NAMES names, the logged-in user first as "you", each linking
+     * to that user's dashboard. When more remain, one name fewer is shown and an "and N more" link
+     * opens the full list.
+     */
+    private void bindLikes(LikeHolder likeHolder) {
+        BradeNexEntity liked = (BradeNexEntity) mComments.get(0);
+        TextView txtLikes = likeHolder.txtLikes;
+
+        // The same row is rebound after every like change, so a listener or link handling left
+        // from an earlier state is cleared first.
+        txtLikes.setOnClickListener(null);
+        txtLikes.setMovementMethod(null);
+
+        boolean loaded = mLikes != null && !mLikes.isEmpty();
+        int count = liked.getLike();
+
+        if (!loaded) {
+            if (count > 0)
+                txtLikes.setText(formatLikeCount(count));
+            else
+                txtLikes.setText(mAct.getString(R.string.no_likes_yet));
+            return;
+        }
+
+        // The loaded list can be ahead of the stored count, so the larger of the two is the total.
+        int total = Math.max(count, mLikes.size());
+        txtLikes.setMovementMethod(LinkMovementMethod.getInstance());
+        txtLikes.setText(buildLikesSummary(total), TextView.BufferType.SPANNABLE);
+    }
+
+    private String formatLikeCount(int count) {
+        return count == 1 ? "1 LIKE" : String.format("%s LIKES", count);
+    }
+
+    /**
+     * Builds text such as "Liked by you, @ann and @bob" or "Liked by @ann, @bob, @cat and 4 more".
+     * Each span is set on the range of the label just appended, so names of any form link the
+     * right user.
+     */
+    private CharSequence buildLikesSummary(int total) {
+        List<CommentEntity> likers = getOrderedLikes();
+        int limit = total > MAX_LIKE_NAMES ? MAX_LIKE_NAMES - 1 : MAX_LIKE_NAMES;
+        int shown = Math.min(likers.size(), limit);
+        int more = total - shown;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder("Liked by ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                // The last name takes "and" unless a "more" link follows it.
+                builder.append(i == shown - 1 && more == 0 ? " and " : ", ");
             }
-            // Skips the separating space so the next token starts at its first character.
-            start = end + 1;
-        }
-    }
-
-    /**
-     * The returned span opens DashboardActivity for the liker at pos - 1, and draws its text bold
-     * without an underline.
-     */
-    private ClickableSpan getClickableSpan(final int pos) {
-        return new ClickableSpan() {
+            CommentEntity like = likers.get(i);
+            String label = isCurrentUser(like) ? "you" : "@" + like.getUserName();
+            appendLink(builder, label, getClickableSpan(like));
+        }
+
+        if (more > 0) {
+            builder.append(" and ");
+            appendLink(builder, String.format("%s more", more), getMoreSpan());
+        }
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String label, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A copy of mLikes with the logged-in user moved to the front and everyone else kept in the
+     * server's order. Empty when no likers are loaded.
+     */
+    private List<CommentEntity> getOrderedLikes() {
+        List<CommentEntity> ordered = new ArrayList<>();
+        if (mLikes == null)
+            return ordered;
+
+        int mine = 0;
+        for (CommentEntity like : mLikes) {
+            if (isCurrentUser(like))
+                ordered.add(mine++, like);
+            else
+                ordered.add(like);
+        }
+        return ordered;
+    }
+
+    private boolean isLikedByCurrentUser() {
+        if (mLikes == null)
+            return false;
+
+        for (CommentEntity like : mLikes) {
+            if (isCurrentUser(like))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the stored user id with the liker's id as text. No liker matches when nobody is
+     * logged in.
+     */
+    private boolean isCurrentUser(CommentEntity like) {
+        String uid = CustomPreferences.getPreferences(Constants.PREF_UID, "");
+        return uid != null && !uid.equals("") && uid.equals(String.valueOf(like.getUserId()));
+    }
+
+    /**
+     * The returned span opens DashboardActivity for the given liker.
+     */
+    private ClickableSpan getClickableSpan(final CommentEntity like) {
+        return new LikeLinkSpan() {
             @Override
             public void onClick(View widget) {
-                // Relies on the one-based token index from linkUserNames; the text must stay in
-                // step with mLikes.
-                CommentEntity like = mLikes.get(pos - 1);
-
                 Intent intent = new Intent(mAct, DashboardActivity.class);
                 intent.putExtra(Constants.INTENT_USER_NAME, like.getUserName());
                 intent.putExtra(Constants.INTENT_UID, like.getUserId());
                 mAct.startActivity(intent);
             }
-
+        };
+    }
+
+    /**
+     * The returned span opens the full list of likers.
+     */
+    private ClickableSpan getMoreSpan() {
+        return new LikeLinkSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                Typeface tf = ds.getTypeface();
-                // Derives a bold face from whatever typeface the paint already has, keeping its
-                // family.
-                Typeface tf2 = Typeface.create(tf, Typeface.BOLD);
-
-                ds.setUnderlineText(false);
-                ds.setTypeface(tf2);
+            public void onClick(View widget) {
+                showLikesDialog();
             }
         };
     }
 
-    private Integer[] getIndices(String s, char c) {
-        s = s.replace("\n", " ");
-        int pos = s.indexOf(c, 0);
-        List<Integer> indices = new ArrayList<>();
-        while (pos != -1) {
-            indices.add(pos);
-            pos = s.indexOf(c, pos + 1);
-        }
-        return indices.toArray(new Integer[indices.size()]);
+    /**
+     * Links in the likes row draw their text bold without an underline.
+     */
+    private static abstract class LikeLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            Typeface tf = ds.getTypeface();
+            // Derives a bold face from whatever typeface the paint already has, keeping its
+            // family.
+            Typeface tf2 = Typeface.create(tf, Typeface.BOLD);
+
+            ds.setUnderlineText(false);
+            ds.setTypeface(tf2);
+        }
     }
 
     /**
